The combo (C5) coverage here checks a single scenario: one two-key combo, pressed together and released together. Nothing shows that a combo ends as soon as one of its keys is let go, that holding only part of a combo fires nothing, or that with several combos registered only the one matching the held keys fires. The "third key already held" case also checks only a count, so a wrong combo name would still pass. These tests should pin down those behaviours, so a regression in combo matching fails loudly instead of slipping through.

The combo test builds a map from slot to a list whose first element is the combo name and whose remaining elements are key codes as strings. It wraps that map in a per-player map under player 1 and hands it to a fresh `CodeReceiverHelper(2, recorder)` through `setAllCompositeButton`. It then sends three reports: nothing held, buttons 0 and 1 held, nothing held. It asserts that `comboLog()` reads "jump down", "jump up" and that the plain button log reads "down 64", "down 128", "up 64", "up 128". Button index 0 therefore reports as 64 and index 1 as 128, and the ABXY comment further down says index 2 is 256.

That single path leaves most of the matching rule untested. The name says a combo fires when exactly its keys are held, but only the case where the held set equals the combo set is exercised. There are two ways to leave that set: let go of one of its keys, or hold a strict subset and never reach it. Neither is checked. Matching among several registered combos is not checked either, although the map shape exists to carry more than one entry.

The tail of the existing test has a weaker check than it looks. It holds index 2, then 0, 1 and 2, and asserts only `recorder.combos.size()` equals 2. That count would still pass if the two earlier entries were wrong, and it says nothing about what happens when that three-key chord is released. I can make it exact: release everything and compare the whole `comboLog()` against "jump down", "jump up". No extra entry may appear on the release, because the combo never started. The new check is stricter than the count, since list equality implies the size, so nothing is loosened.

Each new case needs the same three lines of per-player setup, so I pull them into one private helper that takes the slot-to-combo map and registers it for player 1 with the same `CodeReceiverHelper(2, recorder)` call. The first test then uses the helper too, which keeps one way of registering combos in the class. I keep the caller building its own `HashMap` and `Arrays.asList` entries rather than inventing a varargs builder. The data then looks the same as what `setAllCompositeButton` receives, and slot numbers stay explicit, which matters once two combos share a map.

The first new case registers "jump" on 64 and 128, goes from nothing held to 0 and 1 held, then to only 0 held. Releasing key 128 breaks the exact match, so I expect the combo log to read "jump down", "jump up" at that point. The button log should read "down 64", "down 128", "up 128". Plain button events still flow alongside combos, as in the existing test, and only the released key reports up. A further empty report then releases 64. The combo is already over, so the count must stay at 2. That guards against a second "jump up" from an implementation that fires up on every change while the combo is still flagged.

The second case registers a three-key combo on 64, 128 and 256 and holds only 0 and 1. Under a correct exact-set rule the two-key subset never matches, so I expect no combo events at all. The ordinary button log should match the first test's: "down 64", "down 128", "up 64", "up 128". A prefix or subset match would show up here as a spurious "jump down".

The third case registers two combos that share key 64: "jump" in slot 0 on 64 and 128, and "dash" in slot 1 on 64 and 256. The reports go nothing, then 0 and 2, then nothing, then 0 and 1, then nothing. The expected combo log is "dash down", "dash up", "jump down", "jump up". Holding 64 and 256 is exactly the dash set and not the jump set, so only dash fires. The reverse holds for the second chord. Because the key in common never settles the choice, a rule that matched on the first listed key alone would fail here.

Worked through as inputs, the first new case under the present code would need its own copy of the setup. Under the new lines, pressed(0, 1) followed by pressed(0) gives combo entries "jump down" then "jump up", and the trailing pressed() adds nothing, so the size stays 2. For the sharpened tail of the first test, today the size check of 2 passes whatever names the entries carry. After the change, the names must be exactly "jump down" and "jump up" even after the three-key chord is released.

I am deliberately not touching the touchpad tests. Their `setButtonData` arguments carry meanings I would only be guessing at, and a new touchpad case built on a guess would pin down the wrong thing. The combo tests depend only on `sendReport`, `pressed`, `REST`, the recorder's combo and button logs, and the receiver helper, all of which the file already uses in this exact form. No import is needed: `HashMap`, `Map`, `List` and `Arrays` are already imported.

Each new test also constructs `new InputInterceptor(activity, recorder)` first, as the existing ones do, so reports broadcast by `sendReport` reach a live receiver. Each registers its combos before the first report, so the first empty report acts as the same baseline the existing test uses. I keep that leading empty report in every case: a combo key may only count as newly pressed relative to a prior state, and the first test suggests that baseline matters.

The class comment still describes C5 combos and C6 touchpad on broadcast reports, which remains true, so it needs no change. The first test's comment about a third key already held stays accurate, since the scenario it introduces is kept and only its closing check grows stricter.

@@ -26,14 +26,19 @@
         return log;
     }
 
+    /** Registers the given slot-to-combo map for player 1 on a fresh receiver helper. */
+    private void registerCombos(Map<Integer, List<String>> combos) {
+        Map<Integer, Map<Integer, List<String>>> byPlayer = new HashMap<>();
+        byPlayer.put(1, combos);
+        new CodeReceiverHelper(2, recorder).setAllCompositeButton(byPlayer);
+    }
+
     @Test
     public void aComboFiresWhenExactlyItsKeysAreHeld() {
         new InputInterceptor(activity, recorder);
         Map<Integer, List<String>> combos = new HashMap<>();
         combos.put(0, Arrays.asList("jump", "64", "128"));
-        Map<Integer, Map<Integer, List<String>>> byPlayer = new HashMap<>();
-        byPlayer.put(1, combos);
-        new CodeReceiverHelper(2, recorder).setAllCompositeButton(byPlayer);
+        registerCombos(combos);
 
         sendReport(pressed(), REST, null);
         sendReport(pressed(0, 1), REST, null);
@@ -44,7 +49,56 @@
         // A third key already held makes it no longer the combo.
         sendReport(pressed(2), REST, null);
         sendReport(pressed(0, 1, 2), REST, null);
+        sendReport(pressed(), REST, null);
+        assertEquals(Arrays.asList("jump down", "jump up"), comboLog());
+    }
+
+    @Test
+    public void aComboEndsAsSoonAsOneOfItsKeysIsReleased() {
+        new InputInterceptor(activity, recorder);
+        Map<Integer, List<String>> combos = new HashMap<>();
+        combos.put(0, Arrays.asList("jump", "64", "128"));
+        registerCombos(combos);
+
+        sendReport(pressed(), REST, null);
+        sendReport(pressed(0, 1), REST, null);
+        sendReport(pressed(0), REST, null);
+        assertEquals(Arrays.asList("jump down", "jump up"), comboLog());
+        assertEquals(Arrays.asList("down 64", "down 128", "up 128"), recorder.buttonLog());
+
+        // Releasing the remaining key does not end the combo a second time.
+        sendReport(pressed(), REST, null);
         assertEquals(2, recorder.combos.size());
+    }
+
+    @Test
+    public void holdingOnlySomeOfAComboKeysFiresNothing() {
+        new InputInterceptor(activity, recorder);
+        Map<Integer, List<String>> combos = new HashMap<>();
+        combos.put(0, Arrays.asList("jump", "64", "128", "256"));
+        registerCombos(combos);
+
+        sendReport(pressed(), REST, null);
+        sendReport(pressed(0, 1), REST, null);
+        sendReport(pressed(), REST, null);
+        assertEquals(0, recorder.combos.size());
+        assertEquals(Arrays.asList("down 64", "down 128", "up 64", "up 128"), recorder.buttonLog());
+    }
+
+    @Test
+    public void ofSeveralCombosOnlyTheOneMatchingTheHeldKeysFires() {
+        new InputInterceptor(activity, recorder);
+        Map<Integer, List<String>> combos = new HashMap<>();
+        combos.put(0, Arrays.asList("jump", "64", "128"));
+        combos.put(1, Arrays.asList("dash", "64", "256"));
+        registerCombos(combos);
+
+        sendReport(pressed(), REST, null);
+        sendReport(pressed(0, 2), REST, null);
+        sendReport(pressed(), REST, null);
+        sendReport(pressed(0, 1), REST, null);
+        sendReport(pressed(), REST, null);
+        assertEquals(Arrays.asList("dash down", "dash up", "jump down", "jump up"), comboLog());
     }
 
     @Test
